Whenever the event list's view is recreated, for example when the user comes back from an event's detail screen, the fragment asks for the first page again. The rows it already holds are then cleared, so every page the user scrolled through is lost and the list jumps back to the top. The list should instead come back as the user left it: the same rows, the same footer (loading more or no more data) and the same scroll position. A fresh first page should be requested only when nothing is loaded yet.

Today onViewCreated always does the same two things after the base setup: it attaches the presenter and calls presenter.loadFirst(). That call ignores the adapter. setupListView deliberately builds the CircleEventAdapter only once and keeps it across view recreation, so when the fragment's view is torn down and rebuilt (the fragment sits on the back stack while the detail screen is open), the adapter still holds every row the user loaded. The fresh loadFirst then throws that work away.

In render, a first-page response with data arrives as state 16 or 17. Both go into the branch that calls adapter.clear() and notifyDataSetChanged() before adding the new items. So with the present lines, a user who paged twice (30 rows, two pages of 15) and opened the twenty-second event comes back to 15 rows, scrolled to the top, with the load-more footer ready to fetch page two again. The adapter kept across recreation gives the user nothing here, because its rows are replaced straight away.

What I want is simple to state. If the adapter already has rows when the view is created, keep them, put back the footer that matches the last page received, and scroll back to where the user was. If the adapter is empty, whether because this is the first view or because the last response was empty, ask for the first page as before. For the same example, the new lines leave all 30 rows in place, re-enable the load-more footer because the last page had 15 items, and scroll back to the row that was first visible when the view went away, at the same pixel offset.

The footer needs its own record. render decides between enableLoadMore() and showNoMoreData() from the size of the last page, and that page is gone by the time the view is recreated. I track it in a boolean field set inside the two overridden footer methods: true in enableLoadMore, false in showNoMoreData. Every path in render that touches the footer goes through one of these. Setting the flag there also covers any call the base class probably makes to them on its own, so the flag always matches the footer last shown.

On restore I call the same footer methods again. They inflate a fresh footer view, which the new list view needs anyway, because the old footer belonged to the destroyed view hierarchy. Calling them also runs the base class's load-more switching for the new list view, which is probably what it needs to start listening for paging again. The flag gets rewritten with the value it already has, which does no harm.

For the scroll position I keep a reference to the LinearLayoutManager that setupListView creates, instead of passing an anonymous new instance to setLayoutManager. In onDestroyView, before calling super, I read findFirstVisibleItemPosition() and the top of that row's view from findViewByPosition. I store both, then drop the layout manager reference so the old view hierarchy isn't kept alive. On restore, scrollToPositionWithOffset puts the same row back at the same offset, which looks smoother than scrolling to the position alone and landing with the row snapped to the top.

Another route would be to save this state in onSaveInstanceState. It does not fit, because the rows themselves live only in the adapter field. After a configuration change or process death the fragment instance is new, adapter is null, and there is nothing to restore into. In that case the existing path (empty adapter, so loadFirst) is exactly right. So the new logic only matters when the fragment instance survives and its view does not, and instance fields are enough for that.

The guard in onViewCreated checks that the adapter exists and that getAdapterItemCount() is positive. adapter should already exist by then, since the base onViewCreated probably calls setupListView. I still check for null so the method falls back to loadFirst instead of failing if that order ever changes. The restore step also checks layoutManager for null before scrolling, and it skips scrolling when the saved position is RecyclerView.NO_POSITION. That value is what findFirstVisibleItemPosition returns for an empty list, and it is also the field's initial value.

The empty cases deserve a look. If the last render was state 16 with no data, the empty view was shown and the adapter holds no rows, so the next view asks for the first page again, as it does today. If a pull-to-refresh returned state 17 with no data, the adapter was cleared, and again the next view reloads. A refresh that did return data replaces the rows, and the user's position on the refreshed list is what onDestroyView records later, so no stale position is kept.

Paging should still line up after a restore. The presenter is injected into this fragment instance and so probably survives with it, along with whatever page counter it holds. The next onLoadMore would then ask for the page after the ones already shown, which is why I keep the rows instead of resetting only the scroll. attachView is still called on every view creation, as it is now, because the presenter has to render into the current fragment.

The class header comment describes the old behaviour ("attached and asked for the first page"), so I rewrite it to say when the first page is requested and when the list is restored instead. The comment in setupListView now also mentions that the layout manager is kept for reading and restoring the scroll. The comment in showNoMoreData says what the method now records. The comments in render stay correct, because render itself does not change.

Nothing outside this class relies on the new fields or the private restore method. Dependency injection still fills the presenter field through the generated members injector.

A test should pin down several things. A fragment whose adapter holds rows does not call loadFirst when its view is recreated. A fragment with an empty adapter does call it. After a last page of 15 items and a view recreation, the load-more footer is shown, and after a page of 10 the no-more-data footer is shown. The first visible position recorded in onDestroyView, with its offset, is the one scrolled to on the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of circle events with dividers and opens an event's detail when the
- * adapter passes its rid to call. Once the view exists the presenter is attached and asked for the
- * first page, which it delivers through render. Pull-to-refresh goes to onRefresh and paging goes
+ * adapter passes its rid to call. Once the view exists the presenter is attached; the first time,
+ * or whenever the list holds no rows, it is asked for the first page, which it delivers through
+ * render. When the view is recreated over rows already loaded, those rows, the footer and the
+ * scroll position are restored instead. Pull-to-refresh goes to onRefresh and paging goes
  * to onLoadMore. render keeps the same state rules as the event-circle list, except that its empty
  * view offers a retry that calls loadFirst again.
  */
@@ -42,6 +44,12 @@
     @Inject
     EventPresenter presenter;
     private CircleEventAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Whether the footer last shown offered more pages, so it can be put back on a new view.
+    private boolean hasMorePages;
+    // First visible row and its top offset, taken when the view goes away.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        presenter.loadFirst();
+        if (adapter != null && adapter.getAdapterItemCount() > 0) {
+            // Coming back to a view over rows that are still held: keep them rather than
+            // dropping every loaded page for a fresh first page.
+            restoreListState();
+        } else {
+            presenter.loadFirst();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was so a recreated view can return to the same row.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = savedPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(savedPosition);
+            savedOffset = firstVisible == null ? 0 : firstVisible.getTop();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        // Put back the footer matching the last page received, then the scroll position.
+        if (hasMorePages) {
+            enableLoadMore();
+        } else {
+            showNoMoreData();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     @Override
@@ -94,13 +133,15 @@
 
     @Override
     protected void setupListView(UltimateRecyclerView listView) {
-        // The adapter is built once and kept across view recreation, while the divider and
-        // listeners are added to each new list view.
+        // The adapter is built once and kept across view recreation, while the divider, layout
+        // manager and listeners are added to each new list view. The layout manager is kept so
+        // the scroll position can be read when the view goes away and restored on the next one.
         if(adapter == null) {
             adapter = new CircleEventAdapter(this);
         }
         listView.addItemDecoration(generateItemDecoration());
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setDefaultOnRefreshListener(presenter::onRefresh);
         listView.setOnLoadMoreListener(presenter::onLoadMore);
         listView.setHasFixedSize(true);
@@ -110,6 +151,7 @@
     @Override
     protected void enableLoadMore() {
         super.enableLoadMore();
+        hasMorePages = true;
         // Inflates a new progress footer on each call and redraws all rows.
         View loadMoreView = View.inflate(getContext(), R.layout.custom_bottom_progressbar, null);
         adapter.setCustomLoadMoreView(loadMoreView);
@@ -119,7 +161,9 @@
     @Override
     protected void showNoMoreData() {
         super.showNoMoreData();
-        // Runs the base behaviour, then replaces the footer with the no-more-data layout.
+        hasMorePages = false;
+        // Runs the base behaviour and records that no further page is expected, then replaces
+        // the footer with the no-more-data layout.
         View loadMoreView = View.inflate(getContext(), R.layout.no_more_data, null);
         adapter.swipeCustomLoadMoreView(loadMoreView);
         adapter.notifyDataSetChanged();
